Download notifications can't be managed well. While a file is downloading, the user can swipe the notification away, and the next progress update brings it straight back. When a download finishes, the notification stays in the shade, and tapping it opens the app but leaves it there. When a download is cancelled or fails, the code has no way to take its notification down at all. The notification should stay put while a progress bar is showing and become dismissible once it shows only the file name. Callers also need to be able to remove one download's notification, or all of them.

The helper keeps one shared NotificationCompat.Builder and reposts it under whatever id the caller passes. In update, a percent other than -1 or 100 appends " %percent" to the file name and sets a bar out of 100. The values -1 and 100 clear the bar with setProgress(0, 0, false) and leave the bare file name. Then notificationManager.notify(notificationID, builder.build()) posts it. Nothing ever sets the ongoing flag or auto-cancel, and nothing ever calls cancel on the manager. A posted notification therefore lives until the user swipes it, whatever state the download is in.

That causes two concrete problems. While a bar is showing, the user can swipe the notification away, and the next update more than a second later simply re-posts it, because reposting under the same id recreates it. Once the download is done, tapping the notification launches MainActivity through the content intent, but the notification stays behind. The third gap is that a caller has no way to remove a notification. Downloads are keyed by ids such as Integer.parseInt("" + dl.type + dl.index), so when one is cancelled from the downloads menu, its last state, say "name %42" with the bar at 42, stays frozen in the shade.

I want the flags to follow the state update already draws. The branch that decides between bar and no bar is the natural place, so I set setOngoing(true) and setAutoCancel(false) when a bar is shown, and setOngoing(false) and setAutoCancel(true) when it is not. Both branches must set both flags. The builder is shared across every id and across calls, so whatever the previous call left would otherwise leak into the next one. A finished file posted right after another file's progress update would still be ongoing. I also extend the comment above that branch so it describes the flags alongside the percent rule.

An example with the new code: update(5, "a.mp3", 42, false), arriving more than a second after the last post, still posts the text "a.mp3 %42" with a bar at 42 of 100. The only difference is that the notification can no longer be swiped away. Today the same call posts the same text and bar, but the notification is swipeable. update(5, "a.mp3", 100, true) posts "a.mp3" with no bar today and stays until swiped, and a tap leaves it in place. With the change, the text and bar are the same, the user can dismiss it, and a tap opens MainActivity and removes the notification.

For removal I add a method that cancels one id and a second that cancels everything this helper has posted. I prefer that over the manager's own cancelAll. Removing "every notification of the app" is more than this class is responsible for, and the app may post other notifications elsewhere. So the helper records each id it actually posts, in a set that update fills right after notify. Recording after notify, and only inside the throttled block, means a dropped update adds nothing that was never shown.

Callers probably drive update from download callbacks, which may run off the main thread. The set gets its own lock: update adds under synchronized(activeIds), cancel removes under the same lock, and cancelAll copies the ids into an array and clears the set under the lock. It then calls cancel on each id outside the lock, so no system call happens while other threads wait. I am not making update itself synchronized. The shared builder already has whatever threading behaviour it has, and changing that is a separate matter from this feature.

I considered an alternative: make cancel suppress later updates for the same id, so a progress callback that arrives late cannot resurrect a cancelled notification. That would change what update does for callers that pass an id again after cancelling, for example when the same item is downloaded a second time. It would also need a way to lift the suppression. I leave update's posting rules exactly as they are and state in the cancel javadoc that a later update reposts. The caller stops sending progress for an id before cancelling it.

cancel is never throttled. It does not read or write lastNotifyTime, so cancelling right after an update still takes effect at once. The throttle only governs posting. Resetting it on cancel would let the next update of some other id through early, which nobody asked for.

Some edge cases. Cancelling an id that was never posted, or one the user already dismissed, just asks the manager to cancel a missing notification, which is harmless. The set stays correct because removing a missing Integer is a no-op. The set may still hold an id the user swiped away, and cancelAll then cancels that id for nothing, which is also harmless. A percent of -1 becomes dismissible, like 100. Callers probably use -1 for a finished or idle state, since that branch already drops the bar, so keeping the two values together matches the existing rule. Like update, the new methods rely on attach having set notificationManager, so I widen the attach javadoc to name them. I also add a sentence to the class header so it describes the new behaviour and the two removal calls.

Nothing about the channel, the content intent, the title, the colour or the one-second throttle changes, and the existing update signature stays as it is. Every current call from the audio listener, the audio menu and the downloads menu compiles and posts the same text and progress as before; the only visible difference is the ongoing and dismiss behaviour. The new imports are java.util.HashSet and java.util.Set, and setOngoing and setAutoCancel belong to the NotificationCompat.Builder the file already uses.

A test, probably against a shadowed notification manager, should check several things. After update(5, "a.mp3", 42, true), the posted notification carries the ongoing flag and not auto-cancel. After update(5, "a.mp3", 100, true), the flags are reversed. A subsequent update(6, "b.mp3", 10, true) is ongoing again, which shows the shared builder does not carry the flags over. After posting ids 5 and 6, cancel(5) removes only 5, and cancelAll removes 6 and leaves the set empty, so a second cancelAll cancels nothing.

@@ -3,7 +3,9 @@
  * update, because it stores the activity, creates the notification channel on API 26 and up, and
  * sets up the shared builder and notification manager. update then reuses that builder: it sets
  * the text and progress bar and reposts under the given id. Updates closer than one second apart
- * are dropped unless forced.
+ * are dropped unless forced. While a progress bar is shown the notification stays ongoing so it
+ * cannot be swiped away; once it shows only the file name it can be dismissed, and tapping it
+ * removes it. cancel(id) and cancelAll() remove notifications posted through update.
  */
 package app.notification;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.support.AppUtils;
 
 import org.ralvovia.mosshaf.MainActivity;
@@ -34,6 +39,13 @@
 	 * starts at 0, so the first call always posts.
 	 */
 	private long lastNotifyTime = 0;
+
+	/**
+	 * Ids posted through update that have not been cancelled yet. cancelAll uses it to remove
+	 * only this helper's notifications. Guarded by its own lock, since updates can come from
+	 * download threads.
+	 */
+	private final Set<Integer> activeIds = new HashSet<Integer>();
 
 	private NotificationHelper()
 	{
@@ -100,16 +112,22 @@
 
 			// -1 and 100 both remove the progress bar and leave the bare file name. Any other
 			// value is appended and drawn as a bar out of 100. For example, 42 gives "name %42"
-			// with the bar at 42.
+			// with the bar at 42. A notification with a bar is ongoing, so it cannot be swiped
+			// away mid-download; without one it can be dismissed, and a tap also removes it.
+			// Both flags are set every time because the builder is shared by all ids.
 			if( percent != -1 && percent != 100 )
 			{
 				fileName += " %"+percent;
 
 				builder.setProgress( 100, percent, false );
+				builder.setOngoing( true );
+				builder.setAutoCancel( false );
 			}
 			else
 			{
 				builder.setProgress( 0, 0, false );
+				builder.setOngoing( false );
+				builder.setAutoCancel( true );
 			}
 
 			builder.setContentText( fileName );
@@ -117,13 +135,53 @@
 			// Reposting with the same id replaces the earlier notification instead of adding a new
 			// one.
 			notificationManager.notify(notificationID, builder.build());
-		}
-	}
-
-
-
-	/**
-	 * Must be called before update, since builder and notificationManager stay null until
+
+			synchronized( activeIds )
+			{
+				activeIds.add( notificationID );
+			}
+		}
+	}
+
+
+
+	/**
+	 * Removes the notification with the given id right away, whatever state it is in. Unlike
+	 * update this is never throttled. A later update with the same id posts it again, so callers
+	 * should stop sending progress for that id first.
+	 */
+	public void cancel(int notificationID)
+	{
+		synchronized( activeIds )
+		{
+			activeIds.remove( notificationID );
+		}
+
+		notificationManager.cancel(notificationID);
+	}
+
+	/**
+	 * Removes every notification posted through update that has not been cancelled yet. Other
+	 * notifications of the app are left alone.
+	 */
+	public void cancelAll()
+	{
+		Integer[] ids;
+
+		synchronized( activeIds )
+		{
+			ids = activeIds.toArray( new Integer[activeIds.size()] );
+			activeIds.clear();
+		}
+
+		for( Integer id : ids )
+		{
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Must be called before update, cancel or cancelAll, since builder and notificationManager stay null until
 	 * createNotificationChannel runs.
 	 */
 	public void attach(Activity activity)
